When a page withdraws its geolocation prompt, for instance because the user navigates away, the host's later permission answer is still delivered for that old prompt. A withdrawn prompt should get no answer, so that a stale decision cannot reach a later request.

The prompt handler passes two lambdas to `requestLocationPermission`, and each one calls `callback?.invoke(origin, ..., false)` whenever the host reports back. Asking the user for a permission takes time, and the page may be gone by then. WebView announces this through `onGeolocationPermissionsHidePrompt`, but the client keeps no record of a withdrawn prompt, so neither lambda can tell that its question has lapsed.

I want to override that method and make the lambdas aware of it. The method receives no origin and no callback, so it cannot say which request it means. A counter of withdrawals copes with that: each prompt remembers the count at the moment it asks, and its answer goes through only if the count is still the same. The alternative is to store the pending `GeolocationPermissions.Callback` in a field and clear it on withdrawal. With that, a second prompt would overwrite the first one's entry, and an old answer could then go to the new callback. With the counter, each lambda keeps its own `callback` and `origin`, and a new prompt alone invalidates nothing.

Take a prompt from origin A while the count is 0. If the user grants permission and nothing was withdrawn, the callback receives `(A, true, false)`, both today and afterwards. If the page withdraws the prompt first, the present code still sends `(A, true, false)`. With the counter, the count is 1 while the prompt remembers 0, so nothing is sent. A late refusal is dropped in the same way. A new prompt after that remembers 1 and is answered normally.

Any permission dialog that the host has already opened stays open, because closing it would probably need a new function on `WebViewCallback`. The counter is a plain `Int`, since WebView calls the client on the UI thread; that the host answers there too still has to be checked. Tests should pin down that grant and refusal arrive without a withdrawal, that both are dropped after one, and that a later prompt still gets its answer.

@@ -23,6 +23,9 @@
 
     var callback: CommonWebViewCallback? = null
     private val locationService: LocationService by inject()
+
+    // Counts the geolocation prompts withdrawn by WebView, so that late answers can be recognised.
+    private var withdrawnGeolocationPrompts = 0
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Returning true marks every console message as handled, so none is passed on to default
@@ -60,12 +63,19 @@
             locationService.isLocationServiceEnabled() &&
             webViewCallback is WebViewCallback
         ) {
+            val withdrawnWhenAsked = withdrawnGeolocationPrompts
+            // The host may answer after the page has withdrawn the prompt; such answers are dropped.
+            fun answer(allow: Boolean) {
+                if (withdrawnWhenAsked == withdrawnGeolocationPrompts) {
+                    callback?.invoke(origin, allow, false)
+                }
+            }
             webViewCallback.requestLocationPermission(
                 success = {
-                    callback?.invoke(origin, true, false)
+                    answer(true)
                 },
                 error = {
-                    callback?.invoke(origin, false, false)
+                    answer(false)
                 }
             )
         } else {
@@ -73,6 +83,14 @@
             // are off or the callback cannot ask for permission.
             callback?.invoke(origin, false, false)
         }
+    }
+
+    /**
+     * This is called when the page withdraws its geolocation prompt, e.g. by navigating away
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        withdrawnGeolocationPrompts++
     }
 
     /**
